Video pages in the goods banner do not keep up once they are built. If the cover picture is set or changed after a video page exists, the page keeps showing the old cover or the default picture. Binding a page again to the video it already shows throws the player away and builds a new one, so any playback in progress is lost. A new cover should reach every video page already built, and rebinding the same video should leave its player in place, with the page listener still told each time. A different URL must still get fresh content.

A video page reads its cover only once per bind. While binding, the present code makes a JzvdStd, loads coverUrl into its thumbImageView and puts the player in the container. After that setCoverUrl only stores a string, so nothing connects a later value to the pages that already exist. The order of calls decides whether the user sees the right picture.

The second half of the problem sits at the top of onBind, which empties the container before it looks at the URL at all. The comment there gives the reason: the same page may be bound again, and old views would otherwise pile up. That is right when the content differs, but it is needlessly harsh when the URL is the one already on show. The player that may be running is detached and a new one starts from nothing.

Both faults have one cause: a page does not know what it holds. The container is a plain FrameLayout, and once the method returns nobody remembers which player is inside or which URL it was set up with. So I want the page itself to carry that knowledge, and this class to know its live pages. With those two facts in place, updating a cover and deciding whether to rebuild are both simple.

Take a page bound to "a.mp4" while the cover is still null. Today the load runs with null, and a following setCoverUrl("first.jpg") changes only the field, so the thumbnail stays as that first load left it. With the new code the same call stores "first.jpg" and then goes over the built pages, finds the one with a player, and loads "first.jpg" into its thumbnail. If the cover is set before any page exists, the loop has nothing to visit and the call only stores the value, as it does now.

Now bind that page to "a.mp4" a second time. Today removeAllViews drops the first player and a second JzvdStd takes its place. In the new code the page sees that it holds a player for "a.mp4", skips construction and setUp, and only reloads the cover into the same thumbnail. Binding it to "b.mp4" instead fails the URL comparison, so the container is cleared and a new player goes in, just as before. Binding it to a picture clears it too and forgets the player, so a later cover cannot be loaded into a view that has left the page.

I compare the complete URL, not just its path. Two addresses such as "a.mp4?t=1" and "a.mp4?t=2" may carry different access parameters, and keeping a player that was set up with the older one could leave it with a link that no longer works. A rebuild in that case is the present behaviour and the safe choice. The comparison cannot meet a null URL, because isVideo returns false for null and such a page goes down the picture branch.

I considered keeping only the most recent player in a field next to container. That is smaller, but one instance of this class can serve several pages, since each createView replaces container, so an earlier video page would miss the new cover. I also considered tagging the player view with its URL. The player library or the listener may use the tag for its own ends, so a small FrameLayout subclass with two named fields is clearer and collides with nothing.

The collection of pages must not keep them alive. createView adds to it, but the banner gives no signal here when it drops a page, so a plain list would only grow and would hold every old player together with its context. A set backed by WeakHashMap avoids that. A map from page to player would not, because the player refers to its parent and the value would then keep its own key reachable. Storing the player inside the page and only the page in the weak set sidesteps that trap.

One more case deserves care: the listener receives the player view itself and could take it out of the page. If the page only compared URLs, a rebind would then keep a player that is no longer there and show an empty frame. So the check also asks that the player's parent is still this page. When it is not, the page is rebuilt, which is what happens today.

The listener contract stays as it is in timing: it is called on every bind of a video page. What changes is that it may now be handed the same player again, so both comments that describe it have to say so. A listener that stores the view simply stores the same reference once more. One that attaches something on each call, believing the player is always new, would attach it twice; the goods detail holder passes a listener, and its body still has to be checked for that. The VIP gift page passes null and is not concerned.

setCoverUrl gains a duty as well. It used to be a plain assignment and now may start picture loads into views, so it belongs on the main thread, and its comment should say that. I take the context from the player, which is the one it was built with. Callers that might set a cover after their screen has been destroyed should be checked, since a picture load at that moment may be refused. The visible callers set the cover right after constructing the object, when there are no pages yet, so nothing changes for them at that point.

A test should pin down four things: a cover set after two video pages are built reaches both thumbnails; binding the same page twice to "a.mp4" leaves one child and hands the listener the identical view twice; switching from "a.mp4" to "b.mp4" yields a different player; and switching from a video to a picture leaves a single ImageView that a later cover does not touch. Whether playback really carries on through a rebind depends on the player library, so I would confirm that on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds each banner page as an empty FrameLayout in createView and fills it in onBind with either
- * a JzvdStd player or an ImageView, chosen by the URL. The cover URL set beforehand is used for
- * every video page. The MZBannerView passed in has looping turned off as soon as any video page is
- * bound, and nothing here turns it back on.
+ * a JzvdStd player or an ImageView, chosen by the URL. A page bound again to the video it already
+ * holds keeps its player. One cover URL serves every video page, and a new one also reaches the
+ * pages already built. The MZBannerView passed in has looping turned off as soon as any video page
+ * is bound, and nothing here turns it back on.
  */
 package com.welvenor.sharemall.widget;
 
@@ -18,7 +19,10 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -30,7 +34,10 @@
  */
 public class BannerPageView implements MZViewHolder<String> {
 
-    /** Gets the player view of a video page when it is made. */
+    /**
+     * Gets the player view of a video page each time the page is bound. A page bound again to the
+     * same video passes the same view again.
+     */
     public interface OnVideoPageListener {
         void onVideoPage(View page);
     }
@@ -48,39 +55,52 @@
      * Set by createView and filled by onBind; each onBind works on the container from the most
      * recent createView.
      */
-    private FrameLayout container;
+    private PageFrame container;
+    /**
+     * The pages made by createView, so that a new cover reaches all of them. Held weakly, because
+     * the banner drops pages without telling this class.
+     */
+    private final Set<PageFrame> pages = Collections.newSetFromMap(new WeakHashMap<PageFrame, Boolean>());
 
     public BannerPageView(MZBannerView banner, OnVideoPageListener videoPageListener) {
         this.banner = banner;
         this.videoPageListener = videoPageListener;
     }
 
-    /** The picture a video page shows before it is played. */
+    /**
+     * The picture a video page shows before it is played. Video pages already built change to it
+     * at once, so this must be called on the main thread.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        for (PageFrame page : pages) {
+            if (page.player != null) {
+                loadCover(page.player.getContext(), page.player);
+            }
+        }
     }
 
     @Override
     public View createView(Context context) {
-        container = new FrameLayout(context);
+        container = new PageFrame(context);
+        pages.add(container);
         return container;
     }
 
     @Override
     public void onBind(Context context, int position, String url) {
-        // Cleared first because the same page may be bound again; otherwise old views would pile
-        // up.
-        container.removeAllViews();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         if (isVideo(url)) {
-            JzvdStd player = new JzvdStd(context);
-            // The player gets an empty title. Its thumbnail shows the cover picture, cropped to
-            // fill, until the video is played.
-            player.setUp(url, "", Jzvd.SCREEN_WINDOW_NORMAL);
-            player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.load(context, coverUrl, player.thumbImageView, R.drawable.baselib_bg_default_pic);
-            container.addView(player, params);
+            // A player already set up with this URL stays, so that a rebind does not stop it.
+            if (!container.holdsVideo(url)) {
+                JzvdStd newPlayer = new JzvdStd(context);
+                // The player gets an empty title. Its thumbnail shows the cover picture, cropped
+                // to fill, until the video is played.
+                newPlayer.setUp(url, "", Jzvd.SCREEN_WINDOW_NORMAL);
+                newPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                container.showVideo(newPlayer, url);
+            }
+            JzvdStd player = container.player;
+            loadCover(context, player);
             if (banner != null) {
                 // Looping stops so the banner does not turn away from a video page by itself.
                 // banner may be null, and then only the page is built.
@@ -88,14 +108,55 @@
             }
             if (videoPageListener != null) {
                 // Called on every bind of a video page, so the listener may receive more than one
-                // player over time.
+                // player over time, and the same one more than once.
                 videoPageListener.onVideoPage(player);
             }
         } else {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.load(context, url, image, R.drawable.baselib_bg_default_pic);
-            container.addView(image, params);
+            container.showPicture(image);
+        }
+    }
+
+    private void loadCover(Context context, JzvdStd player) {
+        ImageLoader.load(context, coverUrl, player.thumbImageView, R.drawable.baselib_bg_default_pic);
+    }
+
+    /** The frame of one page, which knows the player it holds and the URL that player was given. */
+    private static class PageFrame extends FrameLayout {
+
+        /** Null while the page is empty or shows a picture. */
+        private JzvdStd player;
+        private String videoUrl;
+
+        PageFrame(Context context) {
+            super(context);
+        }
+
+        /** The parent is checked too, because the listener could have taken the player out. */
+        boolean holdsVideo(String url) {
+            return player != null && player.getParent() == this && url.equals(videoUrl);
+        }
+
+        void showVideo(JzvdStd newPlayer, String url) {
+            fill(newPlayer);
+            player = newPlayer;
+            videoUrl = url;
+        }
+
+        void showPicture(ImageView image) {
+            fill(image);
+            player = null;
+            videoUrl = null;
+        }
+
+        private void fill(View content) {
+            // Cleared first because the same page may be bound again; otherwise old views would
+            // pile up.
+            removeAllViews();
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
